The in-app message banner leaves the screen only when its countdown ends or its close callback fires, and the countdown keeps running while someone has a finger on it. People expect to push such a banner away, and not to have it vanish under their finger.

Let an upward swipe dismiss the banner. A short or interrupted swipe should let it settle back, and the countdown should wait during a touch and start afresh afterwards. Touches anywhere on the banner should stay with it. Taps, the close control, repeated shows and release must keep working.

At present tipView is the bare view inflated from R.layout.ui_notification, and this class never looks at a touch on it. The two ways out that it arranges are the delayed hideRunnable, posted with displayDurationMs, and the holder's onClose callback, which calls removeView. Nothing ties either of them to what a finger is doing, so the timer can pull the banner away in the middle of a press, and a push upwards has no effect here at all.

The first question is where to watch the touches. An OnTouchListener on the inflated view is the smallest step, but a listener on a parent only hears what its children leave alone. The holder probably puts click listeners on the layout or on parts of it, and a swipe that starts on such a part would never reach the listener. Setting a listener on every child would tie this class to the layout's insides. A parent that can intercept is the mechanism the platform offers for exactly this, so I wrap the inflated layout in a small FrameLayout subclass.

The wrapper becomes tipView, while ChatMsgPushViewHolder still receives the inflated layout it receives today, so its lookups and bindings are unaffected. The layout sits in the wrapper at full width and wrapped height. One consequence needs care: onClose hands back a view, probably the holder's own root, and that is no longer a direct child of the content container. Removing it from there would do nothing, so the callback has to call hide(), which takes down the whole banner.

The wrapper is an inner class rather than a static one, because it has to cancel hideRunnable and restart the countdown, both of which belong to the banner. Its state is three booleans: touching, dragging and leaving. They are separate because they answer different questions: whether the timer may run, whether the view follows the finger, and whether the banner is already on its way out.

A drag begins only when the finger has moved up by more than the platform's touch slop and further up than sideways. Until then onInterceptTouchEvent returns false and the children get their events, so an ordinary tap still lands as a click. Once the drag begins, the child under the finger receives a cancel from the framework and does not fire a click at the end of the swipe. Downward movement never starts a drag, and the translation is capped at zero so the banner cannot be pulled below its place.

I measure with getRawY rather than getY. The view itself moves during the drag, so coordinates relative to it would shift with every translation and the banner would jitter. For the same reason I avoid a VelocityTracker, which by default works on those relative coordinates. A plain distance rule, more than a third of the banner's height, is easy to predict, and a banner is low enough that a normal flick covers it.

Take a banner 240 pixels high and a slop of 24, with the finger going down at raw Y 200. Today a move to 110 has no effect in this class and the pending hide still fires on schedule. With the wrapper the upward distance is 90, which exceeds 24, so the translation becomes -90; on lifting, 90 exceeds a third of 240, which is 80, and the banner slides out. If the finger stops at 140, the distance is 60, so the banner glides back to zero and a full countdown begins.

Stopping the countdown on ACTION_DOWN carries an obligation: the end of the gesture must always arrive. If nobody accepts the down event, the framework sends nothing further and the banner would stay forever. That is why the wrapper's onTouchEvent returns true. The price is that a touch on a passive part of the banner no longer falls through to the screen beneath, which seems right for something lying on top, and it is a change users could notice.

The end of the gesture is handled in dispatchTouchEvent after the super call, because a tap consumed by a child never reaches the wrapper's own onTouchEvent. ACTION_CANCEL takes the same route but never dismisses: if some outer layout takes the gesture over, the user has not decided to throw the message away. If the banner has already lost its parent by then, nothing is restarted.

Removal during a touch is the subtle case. When a ViewGroup removes a child that is being touched, it first sends that child a cancel, and at that moment the child still has its parent. My end-of-gesture code would then start the countdown again just after removeView had cancelled it. After release() that leftover runnable could hide a later, freshly inflated banner too early. So removeView calls reset() after the container has let go, and reset() cancels the callback once more along with any animation and translation.

A second message can arrive at awkward moments. If the banner is sliding out, show() still finds a parent, and without further care the new text would be carried off by the running animation's end action. Calling reset() in that branch stops the animation and puts the banner back in place; a cancelled ViewPropertyAnimator does not run its end action. If the finger is on the banner instead, the content is rebound, but scheduleAutoHide leaves the countdown stopped, and lifting the finger starts it.

A touch that begins while the banner is leaving is declined, so it reaches whatever is below and cannot revive a banner the user has just dismissed. A touch during the short glide back puts the banner home at once, which keeps the distance calculation free of a leftover offset. The timed hide and the close callback still remove the banner immediately; I animate only what follows a finger.

For the rest of the program the surface stays the same. PushDialogManager calls show() with a data object, an activity and a listener, and later release(), and neither signature changes. Two points remain to be checked on a device. If the notification layout draws a shadow beyond its bounds, the extra parent may clip it. With two fingers, lifting the first makes the raw position jump to the second, which I accept for a view this small.

Tests should drive the wrapper with synthetic events: a long upward swipe removes the banner, a short one returns it to zero translation with a hide pending, and a cancel after a long swipe does not dismiss. A tap on a clickable child must still click. Others should hold a finger down past the delay and find the banner present, call show() during the slide-out and find it in place with the new content, and call release() in mid-touch and find no callback left behind.

@@ -4,14 +4,20 @@
  * the view itself. The view and holder are reused across calls: a later show only re-attaches when
  * the view has no parent, then rebinds and restarts the timer. Sound and vibration play only when
  * more than 500 ms have passed since the last alert, using a timestamp kept in app settings.
+ * The inflated layout sits in a container that follows an upward swipe: a long enough swipe slides
+ * the banner out, a shorter one lets it return. While a finger is on the banner the hide timer is
+ * stopped, even if another show comes in, and it starts afresh once the finger is lifted.
  * release() drops the view so the next show() inflates a new one.
  */
 package com.seldato.qingta.push.globaltip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +31,16 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 public class InAppTipBanner {
-    private View tipView;
+    /**
+     * Share of the banner height a swipe has to cover before letting go dismisses the banner.
+     */
+    private static final float DISMISS_FRACTION = 1F / 3F;
+    /**
+     * Duration in milliseconds of the slide out or back after a swipe.
+     */
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    private SwipeDismissLayout tipView;
     private ChatMsgPushViewHolder viewHolder;
     private ViewGroup contentContainer;
     private FrameLayout.LayoutParams layoutParams;
@@ -56,6 +71,10 @@
             boolean isFirstAttach = true;
             if (tipView.getParent() == null || !(tipView.getParent() instanceof ViewGroup)) {
                 isFirstAttach = attachToActivity(currentActivity, tipView);
+            } else if (tipView.leaving) {
+                // The previous message was just swiped away. Stop the slide and put the banner
+                // back, otherwise the end of the animation would take the new message with it.
+                tipView.reset();
             }
             bindData(tipData, clickListener);
             scheduleAutoHide();
@@ -79,7 +98,7 @@
     /**
      * 将tipView添加到指定的 Activity 中
      */
-    private boolean attachToActivity(Activity currentActivity, View tipView) {
+    private boolean attachToActivity(Activity currentActivity, SwipeDismissLayout tipView) {
         View rootView = currentActivity.findViewById(android.R.id.content);
         if (!(rootView instanceof ViewGroup)) {
             return false;
@@ -112,13 +131,19 @@
     /**
      * 加载提示View
      */
-    private View inflateView(Activity currentActivity) {
-        tipView = View.inflate(currentActivity, R.layout.ui_notification, null);
-        // The close callback removes the banner directly, which also cancels its pending hide.
-        viewHolder = new ChatMsgPushViewHolder(tipView, new ChatMsgPushViewHolder.OnCloseListener() {
+    private SwipeDismissLayout inflateView(Activity currentActivity) {
+        View contentView = View.inflate(currentActivity, R.layout.ui_notification, null);
+        tipView = new SwipeDismissLayout(currentActivity);
+        tipView.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        // The holder only knows the inflated layout, so the close callback hides the whole banner
+        // instead of the view it is given. That also cancels the pending hide.
+        viewHolder = new ChatMsgPushViewHolder(contentView, new ChatMsgPushViewHolder.OnCloseListener() {
             @Override
             public void onClose(View view) {
-                removeView(view);
+                hide();
             }
         });
         return tipView;
@@ -134,12 +159,15 @@
     /**
      * 移除提示View
      */
-    private void removeView(View view) {
+    private void removeView(SwipeDismissLayout view) {
         try {
             // Cancels a pending auto-hide before removal; the catch also absorbs a null view or a
             // null container when nothing was ever attached.
             view.removeCallbacks(hideRunnable);
             contentContainer.removeView(view);
+            // Removing a banner under a finger sends it a cancel event, which restarts the
+            // countdown, so the state is cleared once the container has let go of it.
+            view.reset();
         } catch (Exception ignored) {
         }
     }
@@ -159,6 +187,16 @@
             playAlertFeedback();
             saveLastShownTime(time);
         }
+        // While a finger is on the banner the countdown stays stopped; lifting it starts the timer.
+        if (!tipView.touching) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * 重新开始隐藏倒计时
+     */
+    private void restartHideTimer() {
         // Removing first means a repeated show restarts the full countdown instead of hiding at
         // the earlier deadline.
         tipView.removeCallbacks(hideRunnable);
@@ -234,4 +272,118 @@
         viewHolder = null;
     }
 
+    /**
+     * 支持上滑关闭的容器
+     */
+    private class SwipeDismissLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * A finger is on the banner, so the hide timer must not run.
+         */
+        private boolean touching;
+        /**
+         * The current touch has turned into an upward swipe.
+         */
+        private boolean dragging;
+        /**
+         * The banner was swiped away and is sliding out.
+         */
+        private boolean leaving;
+
+        SwipeDismissLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (leaving) {
+                    return false;
+                }
+                // Also ends a slide back that is still running.
+                reset();
+                touching = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            // Handled here because a tap taken by a child never reaches onTouchEvent.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishTouch(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            }
+            // Always accepted: otherwise the end of the touch would never arrive and the stopped
+            // countdown would not start again.
+            return true;
+        }
+
+        /**
+         * 跟随手指上移
+         */
+        private void followFinger(MotionEvent event) {
+            // Raw coordinates, since the view itself moves during the swipe.
+            float upward = downY - event.getRawY();
+            if (!dragging && upward > touchSlop && upward > Math.abs(event.getRawX() - downX)) {
+                dragging = true;
+            }
+            if (dragging) {
+                setTranslationY(Math.min(0F, -upward));
+            }
+        }
+
+        /**
+         * 手指离开后关闭或复位
+         */
+        private void finishTouch(boolean released) {
+            boolean swipedAway = released && dragging
+                    && -getTranslationY() > getHeight() * DISMISS_FRACTION;
+            touching = false;
+            dragging = false;
+            if (getParent() == null) {
+                return;
+            }
+            if (swipedAway) {
+                leaving = true;
+                animate().translationY(-getBottom()).setDuration(SETTLE_DURATION_MS).withEndAction(hideRunnable);
+                return;
+            }
+            if (getTranslationY() != 0F) {
+                animate().translationY(0F).setDuration(SETTLE_DURATION_MS);
+            }
+            restartHideTimer();
+        }
+
+        /**
+         * 恢复初始状态，并取消动画和倒计时
+         */
+        private void reset() {
+            touching = false;
+            dragging = false;
+            leaving = false;
+            // A cancelled animation does not run its end action.
+            animate().cancel();
+            setTranslationY(0F);
+            removeCallbacks(hideRunnable);
+        }
+    }
+
 }
